The bY layout flag makes the reroute card always use the prompt-1 button layout: the dismiss button leads and the accept button is plain. The card's hint text ignores the flag and is still chosen from the trigger's own prompt type. With the flag on and a trigger of prompt type 2, the card gets the type-2 hint, which is built around the dismiss label. With a trigger of type 3, the card gets no hint even though it shows both buttons. The hint should follow the same prompt choice as the buttons, so the flag changes the card consistently.

Two places in this card derive a prompt number from the trigger. The constructor maps `trigger.a.d` through `kh.a`, falls back to the default `kh.a` when the result is 0, throws null if it is still 0, and then picks the buttons from `i - 1`. In `a()` the same mapping is done again: `routeType = kh.a(version.a.d)` with the same default. Type 1 formats resource `al` with the accept label `ak`. Type 2 formats `am` with the dismiss label `aj`. Anything else leaves the hint null.

The `y` field comes from the `bY` flag and is checked only in the constructor. When it is true, the constructor skips the prompt mapping and uses the prompt-1 layout directly: `T(true)` for a leading dismiss, `S(false, false)` for a plain accept, registered through `G` and `f`. `a()` never looks at `y`, so the hint keeps following the trigger's own number while the buttons follow the flag.

That produces mismatched cards. Take the flag on and a trigger whose prompt number resolves to 2. Today the buttons are a leading dismiss and a plain accept, but `a()` returns the `am` hint formatted with the dismiss label `aj`. That hint belongs to the type-2 layout, where accept leads. With the flag on and a type-3 trigger, the card shows both buttons while the hint is null, because type 3 formats nothing. The flag is meant to put the card into the prompt-1 shape, and only half the card gets that shape.

The cause is structural: the choice of prompt number is written out twice, and the flag is only honoured in one copy. Patching `a()` with its own `this.y` check would fix the symptom but leave two rules that must be kept in step by hand. The next person to touch either one would have to remember the other. I would rather have one private method that answers "which prompt number does this card use". The constructor and `a()` both ask it, so the buttons and the hint cannot drift apart again.

The method returns 1 immediately when `y` is true, without reading the trigger at all. Otherwise it does exactly what the constructor's else branch does now: map `trigger.a.d` with `kh.a`, replace 0 with the default `kh.a`, and throw null if the value is still 0. I keep the throw. It is the existing contract for a trigger with no usable prompt number, and the constructor comments describe it. The unused `defaultRerouteType` local moves into the method along with the rest of that branch, so the body reads the same as before. I give the method a descriptive name instead of another single letter, because the parent class already uses several short method names and a clash with one of them would not compile.

In the constructor the `if (this.y)` split disappears. The flag branch was a hand-copied duplicate of the `id2 == 0` case: the same `T(true)`, then `S(false, false)`, then `G`, then `f`, in the same order. Running the shared switch on `resolvePromptType() - 1` gives identical calls in identical order when the flag is on. When the flag is off, the prompt value, the default and the throw are all unchanged, so every layout stays as it is today.

In `a()` the order of the checks matters. Today `routeType` is computed before the `x.a().a()` check, but the throw only happens inside the else branch. When that check is true, a card returns the empty hint even if the prompt number would be 0. To keep that, I call the shared method only inside the else branch. The route id is still read from `this.v.a()` first, and `ac.b` still receives the scoring state, the route id, the hint and `this.f` in the same positions.

Here are the concrete outcomes. With the flag off and a trigger resolving to 2, the constructor registers a plain dismiss and a leading accept, and the hint is `am` with `aj`. That is unchanged. With the flag on and a trigger resolving to 2, the buttons stay as they are today, a leading dismiss and a plain accept. The hint changes from `am` with `aj` to `al` with `ak`, which is what a prompt-1 card shows. With the flag on and a trigger resolving to 3, the buttons are again unchanged and the hint goes from null to `al` with `ak`. Whenever `x.a().a()` is true, the hint stays the empty string in every case.

One behaviour changes beyond the hint text. With the flag on, a trigger whose prompt number is 0 even after the default used to construct fine, because the constructor never looked at it. `a()` would then throw null when the empty-hint setting was off. Now `a()` does not read the trigger under the flag, so that card gets the type-1 hint instead of failing. I think that follows directly from "the flag decides the prompt", and it removes a crash that only the flag path could reach. With the flag off nothing changes here, because the constructor already throws for that trigger before `a()` can run.

A subtle point is when the trigger is read. Today `a()` re-reads `this.a_2` on every call. The shared method also reads `this.a_2` on each call rather than caching a value from construction, so if `a_2` can change over the card's life, `a()` still sees the current trigger as before. I deliberately do not store the prompt number in a field for that reason, even though a field would be slightly cheaper.

The highlight plan in `b()` is outside this change. It reads `a.c` through `ab.b` to choose the refocus mode, not the prompt number in `a.d`, and the flag has never influenced it. Pulling it in would widen the flag's meaning beyond the layout choice it already makes. That belongs in a separate decision. The button builders `S` and `T` also stay untouched. The comment in `S` noting that `ak` is the text `a()` formats into the type-1 hint is still accurate.

Several comments need mending so they stay true. The header describing `a()` should say its hint follows the same prompt number as the buttons. The javadoc on `y` currently says the flag affects the button layout only, and after this it covers the hint too. The constructor comment about the flag branch and the `a()` comment saying "same prompt-number rule as the constructor, but without subtracting 1" both describe the duplicated logic that goes away. They should instead point at the shared method and state what it gives under the flag.

A test should pin the flag-on cases: a type-2 trigger and a type-3 trigger with the empty-hint setting off. It should assert that the hint passed to `ac.b` is the `al`/`ak` string and that the registered buttons are still a leading dismiss plus a plain accept. A second group should cover flag-off behaviour for types 1, 2 and 3, both hints and buttons, to confirm nothing moved. It should also include a flag-off trigger whose prompt number stays 0, which must still fail in the constructor. One more case should check that with the empty-hint setting on, `a()` returns the empty string even for a flag-on card.

Callers see no new surface. The constructor signature, the overridden `a()`, `b()`, `c()` and `d()`, and the private button builders keep their shapes. Only the flag-on hint text and the flag-on zero-prompt case in `a()` behave differently, and both differences are what the flag should have produced from the start.

@@ -3,8 +3,9 @@
  * notice text, sets the card's log parameters, and picks accept and dismiss buttons by prompt
  * type. While the card is shown, b() pushes a two-path map highlight plan into the data stream,
  * and c() clears it before the parent teardown. a() builds the card's content from the same
- * scoring state, the route counter and an optional formatted hint. S and T build the accept and
- * dismiss buttons with their text, action, callback and logging.
+ * scoring state, the route counter and an optional formatted hint chosen by the same prompt
+ * number as the buttons, so the hint never describes a layout other than the one shown. S and T
+ * build the accept and dismiss buttons with their text, action, callback and logging.
  */
 package com.google.android.libraries.navigation.internal.ue;
 
@@ -42,8 +43,8 @@
      */
     private final com.google.android.libraries.navigation.internal.at.l x;
     /**
-     * Read once from the bY flag, defaulting to false; when true, the button layout ignores the
-     * trigger's prompt type.
+     * Read once from the bY flag, defaulting to false; when true, the card uses prompt number 1
+     * for both its button layout and its hint, whatever the trigger's prompt type.
      */
     private final boolean y;
 
@@ -163,43 +164,26 @@
         stringBuilder.c = com.google.android.libraries.navigation.internal.adh.j.u;
 
         this.p_2 = stringBuilder.a();
-        // With the flag on, the layout matches prompt value 1: the dismiss button leads and the
-        // accept button is plain.
-        if (this.y) {
-            c$b dismissCard = this.T(true);
-            c$b acceptCard = this.S(false, false);
-            this.G(dismissCard);
-            this.f(acceptCard);
-        } else {
-            com.google.android.libraries.navigation.internal.ace.ab defaultRerouteType = com.google.android.libraries.navigation.internal.ace.ab.REROUTE_TYPE_BETTER_ETA;
-            // kh.a maps trigger.a.d to a prompt number, and 0 is replaced by the default kh.a. If
-            // the value is still 0, throw null ends construction with a NullPointerException.
-            int i = kh.a(((com.google.android.libraries.navigation.internal.ss.b) this.a_2).a.d);
-            if (i == 0) {
-                i = kh.a;
-            }
-            if (i == 0) {
-                throw null;
-            }
-            // For i=1, the dismiss button leads and the accept button is plain. For i=2, accept
-            // leads and dismiss is plain. For i=3, there is only an accept button, logged with the
-            // compare ids. Any other i registers no buttons. G registers dismiss, and f registers
-            // accept and records it for e().
-            int id2 = i - 1;
-            if (id2 == 0) {
-                c$b dismissCard2 = this.T(true);
-                c$b acceptCard2 = this.S(false, false);
-                this.G(dismissCard2);
-                this.f(acceptCard2);
-            } else if (id2 == 1) {
-                c$b dismissCard3 = this.T(false);
-                c$b acceptCard3 = this.S(true, false);
-                this.G(dismissCard3);
-                this.f(acceptCard3);
-            } else if (id2 == 2) {
-                c$b acceptCard4 = this.S(true, true);
-                this.f(acceptCard4);
-            }
+        // resolvePromptType() gives 1 when the flag is on, so the layout then matches prompt
+        // value 1; otherwise it maps the trigger's prompt and throws null when none is usable.
+        // For i=1, the dismiss button leads and the accept button is plain. For i=2, accept
+        // leads and dismiss is plain. For i=3, there is only an accept button, logged with the
+        // compare ids. Any other i registers no buttons. G registers dismiss, and f registers
+        // accept and records it for e().
+        int id2 = this.resolvePromptType() - 1;
+        if (id2 == 0) {
+            c$b dismissCard2 = this.T(true);
+            c$b acceptCard2 = this.S(false, false);
+            this.G(dismissCard2);
+            this.f(acceptCard2);
+        } else if (id2 == 1) {
+            c$b dismissCard3 = this.T(false);
+            c$b acceptCard3 = this.S(true, false);
+            this.G(dismissCard3);
+            this.f(acceptCard3);
+        } else if (id2 == 2) {
+            c$b acceptCard4 = this.S(true, true);
+            this.f(acceptCard4);
         }
     }
 
@@ -280,26 +264,18 @@
         }
 
         int routeId = this.v.a();
-        com.google.android.libraries.navigation.internal.ss.b version = (com.google.android.libraries.navigation.internal.ss.b) this.a_2;
-        // Same prompt-number rule as the constructor, but without subtracting 1, so type 1 here
-        // matches the constructor's i=1 case.
-        int routeType = kh.a(version.a.d);
-        if (routeType == 0) {
-            routeType = kh.a;
-        }
         String s = null;
-        // Type 1 formats resource al with the accept label ak, and type 2 formats am with the
-        // dismiss label aj. Type 3 or any other value leaves s null, so ac.b receives null.
+        // The hint follows the same prompt number as the buttons, so with the flag on it is always
+        // the type 1 hint. Type 1 formats resource al with the accept label ak, and type 2 formats
+        // am with the dismiss label aj. Type 3 or any other value leaves s null, so ac.b receives
+        // null.
         if (this.x.a().a()) {
             s = "";
         } else {
-            com.google.android.libraries.navigation.internal.ace.ab defaultRerouteType = com.google.android.libraries.navigation.internal.ace.ab.REROUTE_TYPE_BETTER_ETA;
-            int type = routeType;
-            // A prompt number of 0 left after the default ends the call with a
-            // NullPointerException via throw null.
-            if (routeType == 0) {
-                throw null;
-            }
+            // resolvePromptType() ends the call with a NullPointerException when the trigger's
+            // prompt number is still 0 after the default; with the flag on it does not read the
+            // trigger.
+            int type = this.resolvePromptType();
             if (type == 1) {
                 s = this.g_2.getString(com.google.android.libraries.navigation.internal.ee.h.al,
                         this.g_2.getString(com.google.android.libraries.navigation.internal.ee.h.ak));
@@ -412,4 +388,25 @@
     private final a U(boolean description) {
         return new a(this, description);
     }
+
+    /**
+     * Returns the prompt number that decides both the button layout and the hint. With the bY
+     * flag on it is always 1 and the trigger is not read. Otherwise kh.a maps trigger.a.d, and 0
+     * is replaced by the default kh.a; if the value is still 0, throw null ends the call with a
+     * NullPointerException.
+     */
+    private final int resolvePromptType() {
+        if (this.y) {
+            return 1;
+        }
+        com.google.android.libraries.navigation.internal.ace.ab defaultRerouteType = com.google.android.libraries.navigation.internal.ace.ab.REROUTE_TYPE_BETTER_ETA;
+        int i = kh.a(((com.google.android.libraries.navigation.internal.ss.b) this.a_2).a.d);
+        if (i == 0) {
+            i = kh.a;
+        }
+        if (i == 0) {
+            throw null;
+        }
+        return i;
+    }
 }
